The id lookups in the path mapping mapper fail when more than one row matches. Nothing in the table stops the same path from being stored twice, or stored under several storage UUIDs. Once that happens, looking up a single id by path, or by path and UUID, throws a too-many-results error instead of giving an answer. The listing queries also return rows in whatever order the engine picks. Single-id lookups should always answer, with the oldest matching mapping (the lowest id). Lists should come back in a defined order that agrees with those answers, on both sqlite and mysql.

Right now getIdByPathMapping and getIdByPath are plain SELECTs that each return one Integer. MyBatis runs such a method through selectOne. Zero rows gives null, one row gives its id, and two or more rows raise a too-many-results exception. The comments on both methods already admit this. The table itself allows the duplicates. The CREATE TABLE statements make only id the primary key, with no unique constraint on path or on (path, sto_uuid). addPathMapping inserts without checking first. So the failure is reachable through normal use of this mapper, not just through data damaged from outside.

The DAO uses these lookups to find a mapping's id. It calls getIdByPathMapping and, on a second path, getIdByPath with pathMapping.getPath(). A path that is legitimately stored under two storage UUIDs is a normal state of this table, yet it makes getIdByPath throw every time. An accidental double insert of the same (path, sto_uuid) pair makes getIdByPathMapping throw too. Either way the caller gets an exception for data the schema permits.

I want each lookup to have a defined answer instead. The oldest mapping, the lowest id, is the natural choice. It is the row that existed first, so callers that cached that id earlier keep seeing the same one. Both statements get ORDER BY id LIMIT 1. Both clauses exist in sqlite and mysql with the same meaning. That matters because these statements carry no databaseId and serve both engines. I do not need per-database variants the way checkTableExists and createTable have them.

The code suggests two other routes, and I am rejecting both. One is to add a UNIQUE constraint to createTable. That changes the stored schema, does nothing for tables that already exist (CREATE TABLE IF NOT EXISTS skips them), and would start making addPathMapping fail instead. The other is to change the return type to a list. getIdListByPath already does that, but callers assign the result straight to an Integer mappingId, so the signature has to stay. Ordering plus a limit fixes the failure without touching the schema or any signature.

Ordering only the single-id lookups would leave an inconsistency, though. getIdListByPath runs the same WHERE clause as getIdByPath but with no ORDER BY. Neither sqlite nor mysql promises any row order then, so the first element of the list need not equal what getIdByPath returns. I am adding ORDER BY id there, so the head of that list is exactly the id getIdByPath gives.

The same applies to getAllPathMapping. Its unordered SELECT * gives an engine-dependent order, and ordering by id makes it insertion order. That query reuses the pathMappingResult map through @ResultMap. Adding ORDER BY to the SQL leaves the mapping of id to mappingId and sto_uuid to stoUuid unchanged. The comments on getIdByPathMapping and getIdByPath currently describe the exception, which stops being true, so I am rewriting them. I am also adding a sentence to the header comment saying that multi-row lookups answer with the lowest id and that lists are ordered by id.

Take a table holding id 3 with path "/a" and UUID U1, and id 7 with path "/a" and UUID U2. Today getIdByPath("/a") throws the too-many-results error, and getIdListByPath("/a") returns both ids in an unspecified order. After the fix, getIdByPath("/a") returns 3 and getIdListByPath("/a") returns [3, 7]. Now take ids 4 and 9 that both hold path "/b" with UUID U1, left by two addPathMapping calls. getIdByPathMapping for ("/b", U1) throws today and returns 4 afterwards. When exactly one row matches, every method returns what it returns now. When no row matches, the single-id lookups still return null and the list lookups an empty list.

One edge case is a null stoUuid. sto_uuid = NULL never matches in either engine, so getIdByPathMapping keeps returning null for such a mapping. That is today's behaviour, and it is a separate question from ordering, so I am leaving it alone. The ordered queries can use the primary key index on id, and the limit stops the scan early. The table is small anyway, so I do not expect any cost worth worrying about.

A test should run against sqlite, the easier engine to bring up. It inserts two mappings with the same path and different UUIDs, plus two with identical path and UUID. It then checks that getIdByPath returns the smaller id, and that getIdByPathMapping returns the smaller id of the identical pair. It checks that getIdListByPath returns the ids in ascending order with the first equal to the getIdByPath answer. Finally it checks that getAllPathMapping lists mappingId values in ascending order. A single-match case should confirm that nothing changed there.

@@ -3,7 +3,8 @@
  * looks them up by id or by path. checkTableExists and createTable come first. Statements without
  * a databaseId then serve both sqlite and mysql. addPathMapping asks for the new id to be set on
  * the mapping. The result map declared on getById turns the id column into mappingId, and
- * getAllPathMapping reuses that map.
+ * getAllPathMapping reuses that map. The table does not forbid duplicate paths, so lookups that
+ * can match several rows answer with the lowest id, and lists come back ordered by id.
  */
 package com.i2.dtov2.data.sql.mapper;
 
@@ -62,25 +63,38 @@
     @Select(value = "SELECT * FROM path_mapping WHERE id = #{mappingId}")
     PathMapping getById(@Param(value = "mappingId") int mappingId);
 
+    /**
+     * Returns every mapping in ascending id order, which is the order they were added.
+     */
     @ResultMap(value = "pathMappingResult")
-    @Select(value = "SELECT * FROM path_mapping")
+    @Select(value = "SELECT * FROM path_mapping ORDER BY id")
     List<PathMapping> getAllPathMapping();
 
     /**
-     * Matches on both path and storage UUID. Returns null when nothing matches and a
-     * too-many-results error if several rows do.
+     * Matches on both path and storage UUID. Returns null when nothing matches. The table allows
+     * the same pair to be stored more than once; in that case the lowest id, the mapping added
+     * first, is returned.
      */
-    @Select(value = "SELECT id FROM path_mapping WHERE path = #{pathMapping.path} AND sto_uuid = #{pathMapping.stoUuid}")
+    @Select(value = "SELECT id FROM path_mapping " +
+            "WHERE path = #{pathMapping.path} AND sto_uuid = #{pathMapping.stoUuid} " +
+            "ORDER BY id LIMIT 1")
     Integer getIdByPathMapping(@Param("pathMapping") PathMapping pathMapping);
 
     /**
-     * Returns a single id, so a path stored under several storage UUIDs makes MyBatis fail with
-     * too many results. getIdListByPath runs the same query and returns all the ids.
+     * Returns a single id, or null when the path is not stored. A path stored under several
+     * storage UUIDs yields the lowest id, the mapping added first. getIdListByPath runs the same
+     * query and returns all the ids.
      */
-    @Select(value = "SELECT id FROM path_mapping WHERE path = #{path}")
+    @Select(value = "SELECT id FROM path_mapping WHERE path = #{path} " +
+            "ORDER BY id LIMIT 1")
     Integer getIdByPath(@Param("path") String path);
 
-    @Select(value = "SELECT id FROM path_mapping WHERE path = #{path}")
+    /**
+     * Returns every id stored for the path in ascending order, so the first element is the id
+     * that getIdByPath returns. Returns an empty list when the path is not stored.
+     */
+    @Select(value = "SELECT id FROM path_mapping WHERE path = #{path} " +
+            "ORDER BY id")
     List<Integer> getIdListByPath(@Param("path") String path);
 
 }
